Removing people from an alliance is slow, because the member screen lets the user tick only one row at a time and each removal needs its own tick and confirmation. In removal mode the user should be able to tick several members and confirm once, with the confirm button showing how many are ticked. If a removal fails partway, members already removed should leave the list and the rest should stay ticked for a retry. A pull-to-refresh must keep the ticks of members who are still listed. Leadership transfer stays limited to one member.

The screen keeps its selection in two places. Each row carries a `selected` flag that the checkbox presumably draws, and the activity holds `selectedMember`, a single nullable reference that both confirm buttons read. The tick handler sets `selectedMember` to null, toggles the tapped row and clears every other row, whatever the mode is. That suits a leadership transfer, which has exactly one target, but it also limits removal to one person per confirmation.

The two records can also disagree. When the first page is reloaded, `onNext` clears `mList` and appends the new rows without touching `selectedMember`. Suppose member B is ticked in removal mode and the user pulls to refresh. The new row for B is probably unticked, yet `selectedMember` still points at the old B object, so confirming sends a removal for someone the screen no longer shows as chosen. With several ticks this mismatch would be worse, so I want to fix it as part of the same work.

The simplest model is to keep only the flags. I replace `selectedMember` with a computed `selectedMembers`, which filters `mList` on `selected`. A row that leaves the list then leaves the selection automatically, and nothing has to be kept in step by hand. A separate mutable collection of ticked members would bring back the same double bookkeeping that causes the stale reference today. The filter walks the loaded rows on each read, which is negligible next to the full `notifyDataSetChanged` that already follows every tick.

The tick handler then needs only a small difference between modes. The tapped row is always toggled, and the other rows are cleared only in mode 1. Take rows A, B and C, with the user tapping A and then C in removal mode. Today the tap on C unticks A, so the selection ends as C alone. With the new rule both flags stay set and `selectedMembers` is A and C. The same two taps in transfer mode still end with C alone, so `firstOrNull` gives the transfer its single target.

A reload needs explicit care, because a refreshed row is a new object. Before clearing the list I collect the `userId` of every ticked row and set the flag on the incoming rows that match. If A and C are ticked and the reloaded first page contains only A, the selection becomes A and the count drops to one. C may merely sit on a later page that has not been fetched again, but dropping that tick is the safe outcome, since the user should never confirm a removal for a row that is not loaded. Later pages only append, so they do not disturb existing ticks.

For the requests, `gameAllianceMemberRemove` takes one `userId` per call. A bulk endpoint would need server support that I should not assume, so I send one request per ticked member. I run them in sequence with `concatMap` rather than in parallel with `flatMap`. In sequence, an error stops the batch at a known point and the remaining members are never requested, whereas parallel calls could fail in one place and still succeed in others after the error has been reported.

Where `observeOn` sits matters here. If it came once after `concatMap`, an error from the second call could overtake the first call's result while that result was still queued for the main thread, because the default `observeOn` does not delay errors. The first member would then be gone on the server but still shown in the list. Putting `subscribeOn` and `observeOn` on each inner request means that one result is handled on the main thread before the next request starts.

Each successful response removes its own member from `mList` in `doOnNext`. The present code calls `mList.remove(it)` with the object that was ticked, and that may miss if a reload has replaced the row while the request was running. Matching on `userId` covers that case. Suppose A, B and C are confirmed and the request for B fails. A has left the list, B and C keep their ticks, C was never requested, and the button reads 确认移除(2). Tapping it again retries exactly those two.

The success toast and the `AllianceRefresh` event need a different rhythm from today, when both fire for every removal. Three toasts and three refreshes for one confirmation would be noise, so the toast moves to `onComplete` and appears only when the whole batch succeeds. The event moves to `doFinally` and is posted once if at least one member was removed. `doFinally` also covers a failure and a disposed subscription, so whatever listens to that event still hears about a partly finished batch. For a single member the user sees what happens today: the row goes, one toast appears and one event is posted.

The check on role 1 has to work on a group. If any ticked member has role 1, I show the existing 不能移除自己 toast and send nothing, even for the others. Quietly skipping that member would remove people while also telling the user that the action was refused, which is confusing. Refusing the tick itself is another option, but the present flow accepts the tick and refuses at confirmation, and I would rather keep that. The empty selection keeps its 请选择成员 toast in both modes.

The confirm label now depends on the selection as well as the mode, so it has to change after a tick, after a reload and after each removal. Today the button state is written out three times: when entering transfer, when entering removal and when the close button leaves a mode. Adding the count to those copies would be fragile. I move that state into `switchMode`, which draws the checkboxes, widths, visibility and labels from `mode`, and into `updateRemoveText`, which handles only the removal label. With no ticks in mode 2 the label is still 确认移除, and outside mode 2 it is 移除.

A batch takes longer than one request, so I considered what the user can do in the meantime. The list of members is taken once at confirmation, so a row ticked later is not pulled into the running batch and keeps its tick afterwards. If the user leaves removal mode during the run, the label stays 移除, because `updateRemoveText` checks the mode first. `ProgressSubscriber` probably shows a blocking progress dialog, in which case these paths are rare. It still has to be checked that this dialog stays up until completion and does not close on the first `onNext`.

The class keeps its name, which matters because the route injector casts its target to `GameAllianceMemberActivity`. The selection state and the new helpers are private, so no other code can depend on them. Transfer still sends one request and finishes the screen after success.

Tests should pin down the selection rules and the failure path. Two ticks in mode 2 must give two selected members, and two ticks in mode 1 must give one. A first-page reload must keep the ticks of members who are present and drop those who are absent. With a fake service that fails on the second of three calls, the third call must never be made, only the first member may leave the list, no success toast may appear and exactly one `AllianceRefresh` must be posted. If the first call fails, no event should be posted at all.

@@ -1,12 +1,12 @@
 /*
  * Shows an alliance's members a page at a time and lets the user either hand leadership to one
- * member or remove one member. initData rejects a missing or empty id, then sets up the close
- * button, the list, pull-to-refresh and the two action buttons, and loads the first page last.
- * Each action button takes two taps: the first enters a selection mode that shows checkboxes and
- * hides the other button, and the second sends the request for the ticked member. The close button
- * leaves an active selection mode, or finishes the screen when none is active. mList is shared by
- * the pager, the adapter and every click handler, and selectedMember tracks the row the user
- * ticked.
+ * member or remove several members at once. initData rejects a missing or empty id, then sets up
+ * the close button, the list, pull-to-refresh and the two action buttons, and loads the first page
+ * last. Each action button takes two taps: the first enters a selection mode that shows checkboxes
+ * and hides the other button, and the second sends the request for the ticked member, or one
+ * request after another when several are ticked for removal. The close button leaves an active
+ * selection mode, or finishes the screen when none is active. mList is shared by the pager, the
+ * adapter and every click handler, and the selected flag on its rows records the user's ticks.
  */
 package com.dralania.mokeng.module.game.alliance
 
@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -59,10 +60,12 @@
 
     private var mode = 0 // 0 没有切换状态 1 转让盟主模式 2 踢人模式
     /**
-     * The member currently ticked in a selection mode, or null; cleared when the mode is left,
-     * when its row is unticked or when it is removed.
-     */
-    private var selectedMember: AllianceMember? = null
+     * The members currently ticked, in list order: at most one in transfer mode, any number in
+     * removal mode. The selected flag on the rows of mList is the only record of a tick, so a row
+     * that leaves mList leaves the selection with it.
+     */
+    private val selectedMembers: List<AllianceMember>
+        get() = mList.filter { it.selected }
     private val mList: MutableList<AllianceMember> by lazy { mutableListOf<AllianceMember>() }
     /**
      * The adapter is built over mList, and each handler below calls a notify method after changing
@@ -95,9 +98,15 @@
                                 // A first-page load drops the old rows before appending; later
                                 // pages append, so 20 rows plus a 20-row page gives 40.
                                 if (isFirstPage) {
+                                    // Ticks are carried over by userId, because the reloaded rows
+                                    // are new objects for the same members.
+                                    val tickedIds = selectedMembers.map { it.userId }
+                                    allianceMemberList.filter { it.userId in tickedIds }
+                                            .forEach { it.selected = true }
                                     mList.clear()
                                 }
                                 mList.addAll(allianceMemberList)
+                                updateRemoveText()
                                 mAdapter.notifyInserted(allianceMemberList.size)
                                 // Passes true when the batch is shorter than pageSize: 7 of 20
                                 // gives true, and 20 of 20 gives false.
@@ -147,19 +156,7 @@
             if (mode == 0) {
                 finish()
             } else {
-                mode = 0
-                selectedMember = null
-                mList.forEach { item ->
-                    item.selected = false
-                }
-                mAdapter.showCheckBox = false
-                mAdapter.notifyDataSetChanged()
-                findViewById<FontTextView1>(R.id.game_alliance_member_transfer_leader).updateBtn(false)
-                findViewById<FontTextView1>(R.id.game_alliance_member_remove).updateBtn(false)
-                findViewById<FontTextView1>(R.id.game_alliance_member_transfer_leader).visibility = View.VISIBLE
-                findViewById<FontTextView1>(R.id.game_alliance_member_remove).visibility = View.VISIBLE
-                findViewById<FontTextView1>(R.id.game_alliance_member_transfer_leader).text = "转让盟主"
-                findViewById<FontTextView1>(R.id.game_alliance_member_remove).text = "移除"
+                switchMode(0)
             }
         }
         findViewById<RecyclerView>(R.id.game_alliance_member_recycler).layoutManager = LinearLayoutManager(activity)
@@ -172,19 +169,17 @@
                 R.id.game_alliance_member_item_selected -> {
                     // Ticks are ignored outside a selection mode.
                     if (mode == 0) return@setOnItemChildClickListener
-                    selectedMember = null
-                    // The tapped row is toggled and every other row is cleared, so selectedMember
-                    // ends as the tapped item if it is now ticked, or null if this tap unticked
-                    // it.
+                    // The tapped row is toggled. Transfer takes a single member, so in mode 1 every
+                    // other row is cleared; removal keeps the other ticks.
                     mList.forEachIndexed { index, item ->
                         if (index == position) {
                             item.selected = !item.selected
-                            if (item.selected) selectedMember = item
-                        } else {
+                        } else if (mode == 1) {
                             item.selected = false
                         }
                     }
                     mAdapter.notifyDataSetChanged()
+                    updateRemoveText()
                 }
             }
         }
@@ -208,18 +203,13 @@
             // The first tap enters transfer mode: the button widens to full width, remove is
             // hidden and the label changes; a second tap in mode 1 submits.
             if (mode == 0) {
-                mode = 1
-                mAdapter.showCheckBox = true
-                mAdapter.notifyDataSetChanged()
-                findViewById<FontTextView1>(R.id.game_alliance_member_remove).visibility = View.GONE
-                findViewById<FontTextView1>(R.id.game_alliance_member_transfer_leader).updateBtn(true)
-                findViewById<FontTextView1>(R.id.game_alliance_member_transfer_leader).text = "确认转让"
+                switchMode(1)
             } else if (mode == 1) {
-                if (selectedMember == null) {
+                if (selectedMembers.isEmpty()) {
                     showToast("请选择成员")
                     return@setOnClickListener
                 }
-                selectedMember?.let {
+                selectedMembers.firstOrNull()?.let {
                     // A member with role 1 is refused with a toast, and no request is sent.
                     if (it.role == 1) {
                         showToast("你已经是盟主啦")
@@ -246,43 +236,20 @@
         findViewById<FontTextView1>(R.id.game_alliance_member_remove).setOnClickListener {
             // Same two-step flow as transfer, but for mode 2, with the transfer button hidden.
             if (mode == 0) {
-                mode = 2
-                mAdapter.showCheckBox = true
-                mAdapter.notifyDataSetChanged()
-                findViewById<FontTextView1>(R.id.game_alliance_member_transfer_leader).visibility = View.GONE
-                findViewById<FontTextView1>(R.id.game_alliance_member_remove).updateBtn(true)
-                findViewById<FontTextView1>(R.id.game_alliance_member_remove).text = "确认移除"
+                switchMode(2)
             } else if (mode == 2) {
-                if (selectedMember == null) {
+                // Taken once, so a row ticked while the requests run does not join this batch.
+                val members = selectedMembers
+                if (members.isEmpty()) {
                     showToast("请选择成员")
                     return@setOnClickListener
                 }
-                selectedMember?.let {
-                    // As with transfer, role 1 is refused with a toast before any request.
-                    if (it.role == 1) {
-                        showToast("不能移除自己")
-                        return@setOnClickListener
-                    }
-                    repositoryManager.obtainRetrofitService(GameService::class.java)
-                            .gameAllianceMemberRemove(id, it.userId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
-                                override fun onNext(t: Any) {
-                                    super.onNext(t)
-                                    showToast(R.string.remove_success)
-                                    // Unlike transfer, the screen stays open: the removed member
-                                    // is dropped from mList locally instead of reloading the page.
-                                    mList.remove(it)
-                                    // Compared by identity, because another row may have been
-                                    // ticked while the request ran; only a selection still
-                                    // pointing at the removed member is cleared.
-                                    if (selectedMember === it) selectedMember = null
-                                    mAdapter.notifyDataSetChanged()
-                                    EventBus.getDefault().post(AllianceRefresh(), "TAG_Alliance")
-                                }
-                            })
-                }
+                // A ticked member with role 1 refuses the whole batch before any request.
+                if (members.any { it.role == 1 }) {
+                    showToast("不能移除自己")
+                    return@setOnClickListener
+                }
+                removeMembers(members)
             }
         }
 
@@ -302,4 +269,76 @@
         layoutParams = lp
     }
 
+    /**
+     * Enters newMode and redraws the checkboxes and both action buttons for it. Going back to mode
+     * 0 also clears every tick.
+     */
+    private fun switchMode(newMode: Int) {
+        mode = newMode
+        if (mode == 0) {
+            mList.forEach { item ->
+                item.selected = false
+            }
+        }
+        mAdapter.showCheckBox = mode != 0
+        mAdapter.notifyDataSetChanged()
+
+        val transferButton = findViewById<FontTextView1>(R.id.game_alliance_member_transfer_leader)
+        val removeButton = findViewById<FontTextView1>(R.id.game_alliance_member_remove)
+        transferButton.updateBtn(mode == 1)
+        removeButton.updateBtn(mode == 2)
+        transferButton.visibility = if (mode == 2) View.GONE else View.VISIBLE
+        removeButton.visibility = if (mode == 1) View.GONE else View.VISIBLE
+        transferButton.text = if (mode == 1) "确认转让" else "转让盟主"
+        updateRemoveText()
+    }
+
+    /**
+     * Labels the remove button for the current mode; in removal mode the label carries the number
+     * of ticked members once there is at least one.
+     */
+    private fun updateRemoveText() {
+        val count = selectedMembers.size
+        findViewById<FontTextView1>(R.id.game_alliance_member_remove).text = when {
+            mode != 2 -> "移除"
+            count == 0 -> "确认移除"
+            else -> "确认移除($count)"
+        }
+    }
+
+    /**
+     * Removes the members one request at a time and stops at the first failure. Unlike transfer,
+     * the screen stays open: each removed member is dropped from mList locally, so after a failure
+     * the members not yet removed are still ticked and can be confirmed again.
+     */
+    private fun removeMembers(members: List<AllianceMember>) {
+        var removedAny = false
+        Observable.fromIterable(members)
+                .concatMap { member ->
+                    // observeOn belongs to each request, so its result is handled on the main
+                    // thread before the next request starts or an error ends the batch.
+                    repositoryManager.obtainRetrofitService(GameService::class.java)
+                            .gameAllianceMemberRemove(id, member.userId)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext {
+                                removedAny = true
+                                // Matched by userId, because a refresh may have replaced the row.
+                                mList.removeAll { item -> item.userId == member.userId }
+                                mAdapter.notifyDataSetChanged()
+                                updateRemoveText()
+                            }
+                }
+                // Posted once per batch, also when it ends early after some removals.
+                .doFinally {
+                    if (removedAny) EventBus.getDefault().post(AllianceRefresh(), "TAG_Alliance")
+                }
+                .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
+                    override fun onComplete() {
+                        super.onComplete()
+                        showToast(R.string.remove_success)
+                    }
+                })
+    }
+
 }
